The notice list shows the wrong time of day and can show the wrong time altogether. A notice created between 12:00 and 12:59 gets the morning prefix "上午" next to a 12-hour time, so it reads like just after midnight. If a notice's creation time cannot be converted, its row keeps the time text left behind by whatever notice the recycled view showed before. The list should label every hour from noon on as afternoon, and it should never display a time that belongs to another notice.

Each row's time text is built inside `getView`. The creation time is formatted to text with `DataConvert.LONG_DATE_FORMAT_1` and parsed back into epoch millis, which go into a `Long time`. If `compareData(time)` returns -1, the row shows a date-only string in `DEFAULT_DATE_FORMAT_2`. Otherwise it puts a Chinese morning or afternoon prefix in front of a time formatted with `DEFAULT_12_HOUR_FORMAT`. The prefix depends on `aa.get(Calendar.HOUR_OF_DAY) < 13`.

The first defect is that boundary. With `< 13`, hour 12 falls on the morning side, and the comment next to it says outright that 12:30 gets the morning prefix. The time beside the prefix is formatted on a 12-hour clock, so half past twelve in the afternoon probably renders as "12:30". The row then reads "上午  12:30". On a 12-hour clock that means half past midnight. Noon belongs to the afternoon. The comparison has to be against 12, so hours 0 to 11 count as morning and 12 to 23 as afternoon. Hour 0 keeps the morning prefix, which is right for times just after midnight.

Take a notice created today at 12:30. Assume `compareData` does not return -1 for it, since the comment ties -1 to the date-only format, probably used for older notices. Today the hour is 12, `12 < 13` is true, and the text becomes "上午  " followed by the 12-hour time. With the new bound, `12 < 12` is false and the text becomes "下午  " followed by the same time. A notice at 11:59 gets the morning prefix under both bounds. A notice at 13:05 gets the afternoon prefix under both. Only the noon hour changes.

The second defect comes from view recycling. `getView` reuses `convertView` through the `ViewHolder`. `vh.time` is only written inside the two branches guarded by `time != null`. If `transferStringDateToLong` throws a `ParseException`, the stack trace is printed and `time` stays null. Neither branch runs, and the `TextView` keeps whatever the previous occupant of the recycled view set. The adapter does clear the unread mark with `setImageDrawable(null)` for read items, for exactly this reason. The time text needs the same care. Any failed conversion should leave the field empty rather than show another notice's time.

Suppose a row first shows a notice dated yesterday, then the user scrolls and the view is reused for a notice whose creation time fails to parse. Today that row shows yesterday's date string under the new notice's title. With the change, the time view is set to an empty string and the row shows only the title and the mark.

I am moving the time computation into a private helper that takes the `ClassNoticeEntity` and always returns a string. It returns an empty string when the conversion fails. This makes it structurally impossible for `getView` to skip setting the text: the single call site is `vh.time.setText(formatNoticeTime(...))` and it runs on every call. Passing the entity instead of its creation time keeps me from depending on the exact type `getCreateTime()` returns. The round trip through `DateToString` and `transferStringDateToLong` stays exactly as it is, including the format constant. I am not changing how the time is obtained, only how it is turned into row text.

I could instead add a third `else` to the existing chain that clears the text. That would leave the awkward `if (time != null && ... == -1) else if (time != null && ... != -1)` shape and two calls to `compareData` for the same value. Early returns in a helper express the three cases directly: no time, older notice, and recent notice with a prefix. `compareData` now runs once per row. That matters only in that the two calls could in principle disagree if the day rolled over between them, which would leave the text unset under the old chain as well.

The prefix strings "上午  " and "下午  " move into private constants next to the noon hour. They keep their two trailing spaces, so the visible text for each case is unchanged apart from the noon fix. The existing public constants `addlist` and `notifylist` stay as they are. The activity creates the adapter with its own list, reads `classNoticeEntities` directly and calls `addlist`, and none of that is touched. The constructor, `getCount`, `getItem` and `addlist` keep their signatures and behaviour.

The comment inside the old block that says hours 0 to 12 count as morning and that 12:30 gets the morning prefix becomes false, so it goes. The helper's Javadoc states the new rule and that conversion failures give an empty string. The comment about a `ParseException` leaving the time text unset is also no longer true and is replaced. I also extend the class comment with one sentence about the noon boundary, since that is the user-visible rule of this adapter.

For edge cases: midnight through 00:59 gives hour 0 and the morning prefix. 11:59:59 is morning. 12:00:00 is now afternoon. 23:59 is afternoon. The date-only branch does not look at the hour at all, so older notices render exactly as before. A notice with an unparseable time now shows an empty time field instead of a stale one. `setText("")` is safe on a `TextView`, and the row layout keeps its space, so I expect no layout shifts beyond the text itself.

I considered deriving the prefix from `Calendar.AM_PM` instead of comparing the hour against 12. It would be equivalent, but a named noon hour keeps the rule obvious next to the 12-hour format constant and mirrors how the code already reads the hour. The `Calendar` import is already present, and no new import is needed.

A test should build entities with creation times today at 11:59, 12:00, 12:30 and 13:00. It should assert that the first gets the morning prefix and the rest get the afternoon prefix. It should bind a recycled view first to a notice with a valid time and then to one whose conversion fails, and check that the second leaves the time text empty. It should also confirm that a notice old enough for `compareData` to return -1 still produces the date-only string without any prefix.

Nothing else in the file depends on the old behaviour. The unread mark logic, the title binding and the untouched `content` field are outside this change. The content field is never written today either, but that is a separate question from the time text.

@@ -18,11 +18,15 @@
 
 /**
  * List adapter for class notices, showing an unread mark, title and a creation time formatted by
- * age.
+ * age. Times from noon onwards carry the afternoon prefix.
  */
 public class ClassNoticeAdapter extends BaseAdapter {
 	public static final int addlist = 1;
 	public static final int notifylist = 2;
+	/** First hour of the day that is shown with the afternoon prefix. */
+	private static final int NOON_HOUR = 12;
+	private static final String MORNING_PREFIX = "上午  ";
+	private static final String AFTERNOON_PREFIX = "下午  ";
 	public List<ClassNoticeEntity> classNoticeEntities;
 	private LayoutInflater inflater;
 	private Activity mActivity;
@@ -57,6 +61,40 @@
 		return position;
 	}
 
+	/**
+	 * Builds the time text for a notice. compareData returning -1 selects the date-only format;
+	 * any other result shows a morning or afternoon prefix with a 12-hour time. Hours 0 to 11 count
+	 * as morning and 12 to 23 as afternoon, so 12:30 gets the afternoon prefix. Returns an empty
+	 * string when the creation time cannot be converted, so a recycled row never keeps the time of
+	 * the notice it showed before.
+	 */
+	private String formatNoticeTime(ClassNoticeEntity entity) {
+		Long time = null;
+		try {
+			// Formats the date to text and parses it back to get epoch millis.
+			time = DataConvert.transferStringDateToLong(
+					DataConvert.LONG_DATE_FORMAT_1,
+					DataConvert.DateToString(entity.getCreateTime(),
+							DataConvert.LONG_DATE_FORMAT_1));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (time == null) {
+			return "";
+		}
+		if (DataConvert.compareData(time) == -1) {
+			return DataConvert.stringPointDate(String.valueOf(time),
+					DataConvert.DEFAULT_DATE_FORMAT_2);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		String prefix = calendar.get(Calendar.HOUR_OF_DAY) < NOON_HOUR ? MORNING_PREFIX
+				: AFTERNOON_PREFIX;
+		return prefix
+				+ DataConvert.stringPointDate(String.valueOf(time),
+						DataConvert.DEFAULT_12_HOUR_FORMAT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -84,39 +122,8 @@
 			vh.sign.setImageDrawable(null);
 		}
 		vh.title.setText(classNoticeEntities.get(position).getTitle());
-		Long time = null;
-		try {
-			// Formats the date to text and parses it back to get epoch millis; a ParseException
-			// leaves time null and the time text is not set.
-			time = DataConvert.transferStringDateToLong(
-					DataConvert.LONG_DATE_FORMAT_1,
-					DataConvert.DateToString(classNoticeEntities.get(position)
-							.getCreateTime(),
-							DataConvert.LONG_DATE_FORMAT_1));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// compareData returning -1 selects the date-only format; any other result shows a morning
-		// or afternoon prefix with a 12-hour time.
-		if (time != null && DataConvert.compareData(time) == -1) {
-			vh.time.setText(DataConvert.stringPointDate(String.valueOf(time),
-					DataConvert.DEFAULT_DATE_FORMAT_2));
-		} else if (time != null && DataConvert.compareData(time) != -1) {
-			Calendar aa = Calendar.getInstance();
-			aa.setTimeInMillis(time);
-			// Hours 0 to 12 count as morning, so 12:30 gets the morning prefix; 13 and later get
-			// the afternoon one.
-			if (aa.get(Calendar.HOUR_OF_DAY) < 13) {
-				vh.time.setText("上午  "
-						+ DataConvert.stringPointDate(String.valueOf(time),
-								DataConvert.DEFAULT_12_HOUR_FORMAT));
-			} else {
-				vh.time.setText("下午  "
-						+ DataConvert.stringPointDate(String.valueOf(time),
-								DataConvert.DEFAULT_12_HOUR_FORMAT));
-			}
-		}
+		// Always set, even to an empty string, so a recycled row does not keep an old time.
+		vh.time.setText(formatNoticeTime(classNoticeEntities.get(position)));
 		return convertView;
 
 	}
